The Mine tab's merge-account switch is only tested along the path where every popup is confirmed. Nothing checks what happens when the user closes the merge-account popup or the close confirmation without pressing sure. A dismissed popup must not change the setting on the server or on screen. A regression that acts on dismissal would go unnoticed today.

Today settleEntrySwitchOpensAndCloses taps imgSwitch and always presses the confirming button. On the merge-account popup that is tvSure; on the confirm dialog it is ll_sure. It then waits for backend.merchant(m.merchantId).isSettleEntryOpen and the llMergeInfo visibility to flip. So the suite only proves that confirming works. It says nothing about backing out. A switch that, for example, flips its state from a dismiss listener, or sends the request as soon as the popup opens, would still pass.

I want a second test that walks the same two states but closes each popup without touching its buttons. The closed state is probably GONE for llMergeInfo, since the existing test ends by waiting for GONE after closing. After dismissing the merge-account popup, the backend flag must still be false and llMergeInfo must still be GONE. Then I open the entry for real with tvSure and wait as the existing test does. After that, dismissing the confirm dialog must leave the flag true and llMergeInfo VISIBLE.

To dismiss, I call PopupWindow.dismiss() on the shadow's latest popup window. This mirrors a tap outside or a back press. It avoids guessing at a cancel button id that nothing in the file names. I put this in a small helper beside popupView, called dismissLatestPopup. It dismisses the window and then waits with waitFor until isShowing is false. waitFor already idles another 500 ms of looper time once the condition holds, so any request or UI change that a dismiss listener posted gets a chance to run before the asserts. The helper is needed in both states of the new test, which is why it is worth having.

One edge case matters. popupView waits for a window that is a different instance from the previous latest one. If the app reuses one PopupWindow for the merge-account prompt, a second popupView on that prompt would time out. So the second opening of the merge-account popup uses a plain click. It then waits for the latest window to be showing and takes its content view directly. The confirm dialog is opened with popupView, just as the existing test already does after the merge popup.

As a concrete example: with the entry closed, the tap opens the merge popup and the dismissal closes it. Under correct code, backend.merchant(m.merchantId).isSettleEntryOpen stays false and llMergeInfo stays GONE. A version that opened the entry on dismissal would yield true and VISIBLE, and the new assertFalse would catch it. With the entry open, dismissing "确认关闭合并入账？" must keep true and VISIBLE. No existing check is changed or loosened.

@@ -316,6 +316,34 @@
     }
 
     @Test
+    public void settleEntrySwitchKeepsItsStateWhenThePopupIsDismissed() {
+        Model.Merchant m = merchant(400);
+        MainActivity main = openMain();
+        View mine = openMine(main).getView();
+
+        // Closed: dismissing the merge-account popup without its sure button changes nothing.
+        popupView(() -> mine.findViewById(R.id.imgSwitch).performClick());
+        dismissLatestPopup();
+        assertFalse(backend.merchant(m.merchantId).isSettleEntryOpen);
+        assertEquals(View.GONE, mine.findViewById(R.id.llMergeInfo).getVisibility());
+
+        // The merge-account popup may be the same window again, so it is found by isShowing only.
+        mine.findViewById(R.id.imgSwitch).performClick();
+        PopupWindow[] shown = new PopupWindow[1];
+        waitFor(() -> (shown[0] = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()) != null
+                && shown[0].isShowing());
+        shown[0].getContentView().findViewById(R.id.tvSure).performClick();
+        waitFor(() -> backend.merchant(m.merchantId).isSettleEntryOpen
+                && mine.findViewById(R.id.llMergeInfo).getVisibility() == View.VISIBLE);
+
+        // Open: dismissing the confirm dialog leaves the entry open.
+        popupView(() -> mine.findViewById(R.id.imgSwitch).performClick());
+        dismissLatestPopup();
+        assertTrue(backend.merchant(m.merchantId).isSettleEntryOpen);
+        assertEquals(View.VISIBLE, mine.findViewById(R.id.llMergeInfo).getVisibility());
+    }
+
+    @Test
     public void billTabListsTheMonthWithTotalsFilterAndDetail() {
         Model.Merchant m = merchant(400);
         Calendar now = Calendar.getInstance();
@@ -407,6 +435,14 @@
         return shown[0].getContentView();
     }
 
+    /** Dismisses the latest popup window without pressing its buttons, as a tap outside would. */
+    static void dismissLatestPopup() {
+        PopupWindow latest = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        latest.dismiss();
+        // waitFor idles a further 500 ms afterwards, so work posted on dismissal runs before asserts.
+        waitFor(() -> !latest.isShowing());
+    }
+
     @Test
     public void billTabLoadsAFailedPageAgainAndLeavesTheBusWithItsView() {
         Model.Merchant m = merchant(400);
